The drawer mount always stretches the plugin's view over the whole container. A short plugin, such as a single row of controls, cannot keep its natural height or sit at the bottom or centre of the drawer, so each plugin has to build its own wrapper to get that. Let whoever sets up the component choose the plugin view's width and height, and where it sits when it is smaller than the container. Changing any of these must count as a real prop change. Components that choose nothing must look exactly as they do today.

The bind step clears the container and then adds the view from the plugin with both layout sizes written as -1, which is MATCH_PARENT. Nothing on the component can influence those two numbers: its only inputs near that call are the session and the plugin. A plugin whose natural content is one row high is therefore still told to be as wide and as high as the container. If it wants to sit at the bottom, it has to return a full-size wrapper and do the placement inside it.

That is a layout decision of the host, not of the plugin. The same plugin could reasonably fill one drawer and hug the bottom edge of another, and the component that owns the container is the natural place to say which. So I want three more optional props: a width, a height and a gravity. The sizes accept the usual Android layout values, meaning MATCH_PARENT, WRAP_CONTENT or an exact number of pixels, since addView already takes exactly that kind of number. Inventing a separate set of modes would only add a translation step.

One alternative is to let the plugin attach its own layout params to the view and add it without sizes. I reject that because it changes what existing plugins get: any that set params today have their sizes overridden by the two -1 values, and they would suddenly be laid out differently. Another is a single boolean for filling or wrapping. It covers the short-row case but not a fixed height, nor a view that fills the width and wraps only its height, and it still says nothing about position.

For the position, I set gravity on the container rather than on the child's params. The container is a LinearLayout, and its default orientation is horizontal. In that orientation the gravity of a child is honoured only vertically, so a request to centre horizontally would be silently ignored. The container's own gravity works on both axes, and with at most one child in it there is no other view to disturb. This needs the mount content typed as LinearLayout instead of ViewGroup in the bind method, which matches the kind of container the class is documented to host its view in.

Gravity lives on the container, though, and the container may well be reused for another component after this one. Clearing the children does not reset it. If I only set gravity when a caller asks for something special, a container last used with bottom gravity could carry that over into a component that asked for nothing. So the bind sets it every time, including the default. The default is START combined with TOP, which is what a fresh LinearLayout already uses, so for untouched components the call changes nothing.

Take a component with only session and plugin set, in a container 600 pixels wide and 800 high, with a plugin view that is naturally 120 high. Today the view is added with -1 and -1 and occupies 600 by 800. With the defaults, the same -1 and -1 reach addView and the result is the same. Now set the height to WRAP_CONTENT, which is -2, and the gravity to BOTTOM. The view is added with -1 and -2, measures 600 by 120, and sits with its top at 680. The present code has no input that leads there.

The equivalence check has to know about the new props as well. It compares the session and the plugin, and if it stopped there, two components differing only in height would be reported as equivalent. The framework would then probably skip the update and leave the old size on screen. The three values are primitive ints, so a direct comparison is enough, and the comment about null-safe comparison should speak only of the object props. For the example above, a -1 height against a -2 height gives false.

Compatibility rests on the defaults being field initialisers. I know that a render builder elsewhere keeps this component in a public field named spec, so code probably assigns the props directly on it; anything that sets only the session and the plugin keeps compiling and keeps the full-size view. The size of the container itself is not touched here: wrapping shrinks the plugin view within the drawer, not the drawer.

Tests should pin four things. A default component adds its view with MATCH_PARENT in both directions. A wrapped height with bottom gravity puts the view at the lower edge after layout. Binding a default component into a container previously bound with bottom gravity brings the gravity back to START and TOP. Finally, changing width, height or gravity alone makes two otherwise identical components non-equivalent, while equal values keep them equivalent.

@@ -1,12 +1,15 @@
 /*
  * Hosts a view produced by a ViewProvider plugin inside a LinearLayout. The layout is created
  * empty, and each bind clears it and adds a newly created plugin view for the current user
- * session, filling the container. Props are equivalent only when the session and the plugin are
- * each equal or both null.
+ * session. The view fills the container unless the optional size props say otherwise, and the
+ * optional gravity prop places a view that is smaller than the container. Props are equivalent
+ * only when the session and the plugin are each equal or both null, and the sizes and the gravity
+ * are the same.
  */
 package app.messaging;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,27 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     public ViewProvider plugin;
+    /**
+     * Width of the plugin view inside the container: MATCH_PARENT, WRAP_CONTENT or an exact size in
+     * pixels.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    @Prop(optional = true, resType = ResType.NONE)
+    public int pluginWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Height of the plugin view inside the container: MATCH_PARENT, WRAP_CONTENT or an exact size in
+     * pixels.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    @Prop(optional = true, resType = ResType.NONE)
+    public int pluginHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Where the plugin view sits when it is smaller than the container, as {@link Gravity} flags. It
+     * has no visible effect in a direction that the view fills.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    @Prop(optional = true, resType = ResType.NONE)
+    public int pluginGravity = Gravity.START | Gravity.TOP;
 
     public HaloDrawerPluginMount() {
         super("HaloDrawerPluginMount");
@@ -28,7 +52,7 @@
 
     @Override
     public void bindMountContent(ComponentContext context, ComponentLayout layout, Object mountContent) {
-        ViewGroup viewGroup = (ViewGroup) mountContent;
+        LinearLayout viewGroup = (LinearLayout) mountContent;
         FbUserSession userSession = this.userSession;
         ViewProvider viewProvider = this.plugin;
         // The context, container, session and plugin must all be non-null before the container is
@@ -36,9 +60,17 @@
         MessagingUtils2.checkFourNotNull(context, viewGroup, userSession, viewProvider);
         // Clearing first keeps at most one plugin view in the container across repeated binds.
         viewGroup.removeAllViews();
-        // The -1, -1 layout sizes are MATCH_PARENT, so the plugin view fills the container in both
-        // directions.
-        viewGroup.addView(viewProvider.createView(context.androidContext, userSession), -1, -1);
+        // The gravity belongs to the container and survives removeAllViews, so it is set on every
+        // bind, even to the default. Otherwise a reused container would keep the previous one.
+        // It is not set on the child, because a horizontal LinearLayout ignores the horizontal part
+        // of a child's gravity.
+        viewGroup.setGravity(this.pluginGravity);
+        // Both sizes default to MATCH_PARENT, so the plugin view fills the container unless the
+        // props ask for something else.
+        viewGroup.addView(
+                viewProvider.createView(context.androidContext, userSession),
+                this.pluginWidth,
+                this.pluginHeight);
     }
 
     @Override
@@ -55,7 +87,13 @@
             return false;
         }
         HaloDrawerPluginMount otherMount = (HaloDrawerPluginMount) other;
-        // Each prop is compared null-safely, and the first mismatch returns false.
+        // A different size or gravity needs a new bind even for the same session and plugin.
+        if (this.pluginWidth != otherMount.pluginWidth
+                || this.pluginHeight != otherMount.pluginHeight
+                || this.pluginGravity != otherMount.pluginGravity) {
+            return false;
+        }
+        // Each object prop is compared null-safely, and the first mismatch returns false.
         if (this.userSession != null) {
             if (!this.userSession.equals(otherMount.userSession)) {
                 return false;
